Once the root-tool APK download starts, nothing can stop it, and nothing prevents a second start. Tapping the download button again while a download runs starts a second request that writes to the same resumable .tmp file. If the request fails, the progress notification stays at its last percentage as if the download were still going.

The manager should:
- know whether a download is running, and ignore a repeated start while one is;
- let callers cancel a running download and keep the partial file so it can resume later;
- make the notification say when a download has failed.

The manager is a lazily created singleton. `startDownload` asks `isDownload` whether the target file is absent. When the file already exists, `isDownload` starts installing it and returns false. Otherwise `download` stores the info in `mInfo`, builds an `HttpUtils`, and calls `http.download` with resume enabled. The target path is `saveDir+saveName+".tmp"`, and an anonymous `RequestCallBack<File>` updates `mInfo`, the broadcasts and the notification. The value returned by `http.download` is thrown away, and the manager records nowhere that a request is in flight.

That causes three problems.

First, `startDownload` has no way to tell that a download is already running. The download button calls `startDownload(mInfo)` directly. A second tap during a download therefore passes the file-exists check, because only the .tmp file exists at that point, and opens a second request. With resume on, both requests append to the same .tmp file, so the result is garbage. Both callbacks also write into the same `mInfo`, so the reported progress jumps between them.

Second, the request cannot be stopped, because the only handle to it is dropped.

Third, when `onFailure` runs, it sets `FAILED` and broadcasts an error code. The notification built by `downNotification` stays exactly where the last `updateNotification` left it, so the user sees a progress bar that will never move again.

The handle I need is the `HttpHandler<File>` that xUtils returns from `download`. I keep it in a new field `mHandler`. It is set when the request is started and cleared in `onSuccess` and `onFailure`. The public `isDownloading()` returns whether it is non-null. `startDownload` checks this first. When a download is running, it broadcasts the current `mInfo` again and returns, so a caller that asked to start gets told the real state instead of nothing. The call to `isDownload` comes after that guard. This hardly matters: while a download runs, the final file does not exist yet, so `isDownload` would answer true anyway, and nothing would change if the guard came second.

Cancellation becomes a public `cancelDownload()`. If there is no handler, it does nothing. Otherwise it clears `mHandler`, calls `cancel()` on the handler, sets `mInfo` back to `NON`, broadcasts it, and calls the existing `removeNotification`. It does not delete the .tmp file. The download is started with resume enabled, so leaving the partial file means the next `startDownload` continues from the bytes already received. `NON` is the status `onSuccess` already uses for "not downloading", so listeners of the root-apk broadcast probably show the start state again. I do not invent a separate cancelled status, because the enum values visible in this code are `DOWNLOAD`, `NON` and `FAILED`.

Cancelling brings an ordering problem. xUtils delivers its callbacks through the main thread's message queue, so an `onLoading` already queued before `cancel()` can still arrive afterwards. It would set `mInfo` back to `DOWNLOAD` and call `updateNotification`. Since `removeNotification` leaves `mNotification` set, that would re-post a notification the user just dismissed. Worse, if the user restarts quickly, late callbacks from the old request would write into the `mInfo` of the new one.

The code itself suggests comparing `mHandler` to the request's own handler. The anonymous callback cannot easily do that, though, because the handler only exists after `http.download` returns, and the callback object has to be created before that call. Instead I add an int counter, `mDownloadSeq`. `download` increments it and copies the new value into a final local `seq`. `cancelDownload` increments it too. Every callback first checks `isCurrent(seq)` and returns if the sequence has moved on. This also covers a cancelled request that ends up in `onFailure` rather than being silently dropped: its failure will not flip the state to `FAILED` or broadcast an error code after the user chose to stop.

For the failure case I add a private `failNotification()`, built the same way as `updateNotification`. If a notification exists, it replaces the `down_root_name_tv` text with a failure message and re-posts under `NOTIFICATION_ID`. The bar stays at the percentage reached. `onFailure` calls it right after setting `FAILED`, and the two error broadcasts stay as they are. A later retry goes through `download` again, `onStart` calls `downNotification`, and that builds a fresh notification with the original text and the bar at 0. So the failure text never carries over into a new attempt.

Some things deliberately stay the same. `onSuccess` keeps its order: status `NON`, broadcast, rename, install. It only gains the sequence check and the clearing of `mHandler` at the top. `removeNotification` and `installSuccess` are untouched, so the application-level call to `removeNotification` behaves as before. `createDownloadInfo` and `getmInfo` still return the current or last info, and the dialogs that use them get the same objects as today. `NOTIFICATION_ID` and the download URL and path construction are unchanged.

Threading: `startDownload` comes from a button and the xUtils callbacks run on the main thread, so all reads and writes of `mHandler` and `mDownloadSeq` probably happen on one thread. I add no synchronization, which matches the unsynchronized `getInstance`.

Here is a concrete run. The user taps download and no file exists. Today and afterwards, a request starts; under the new lines `mDownloadSeq` becomes 1 and `mHandler` holds that request. At `onLoading(1000, 250, false)` the percent is 25 in both versions. A second tap at that point starts a second request today. Under the new lines `isDownloading()` is true, so the current `mInfo` with `dSize` 250 and `fSize` 1000 is broadcast and nothing else happens.

Now say `cancelDownload()` is called at 400 of 1000. The sequence becomes 2, the handler is cancelled, the status is `NON` and the notification is gone. A late `onLoading(1000, 450, false)` carrying `seq` 1 fails `isCurrent` and changes nothing. A new start makes the sequence 3 and resumes from the 400 bytes in the .tmp file. If that request then fails with no network, the status becomes `FAILED`, the error broadcast carries 2 as before, and the notification now shows the failure text with the bar at the last percentage.

A test should pin down several things. A second `startDownload` during a running download issues no new request and rebroadcasts. `cancelDownload` with no download running does nothing. After cancel, callbacks of the old request leave `mInfo` and the notification untouched. `onSuccess` and `onFailure` both make `isDownloading()` false again. A start after a failure builds a notification with the normal title.

Finally, the file header says `startDownload` first checks whether the target file exists, which stops being true once the guard comes first. I update that description and mention cancellation there. I also extend the comment above `http.download` to say the returned handler is kept.

@@ -1,7 +1,9 @@
 /*
  * Downloads a root-tool APK over HTTP into a temporary file, reports progress through a
  * notification and broadcasts, and starts installation once the file is complete. startDownload
- * first checks whether the target file already exists and installs it instead of downloading.
+ * ignores a call while a download is running, then checks whether the target file already exists
+ * and installs it instead of downloading. cancelDownload stops a running download and keeps the
+ * .tmp file so that the next download resumes from it.
  * During a download the single shared instance keeps the DownloadApkInfo in mInfo and the
  * notification in mNotification, updating both from the xUtils callbacks. onSuccess renames the
  * .tmp file to its final name before installing.
@@ -25,6 +27,7 @@
 import com.zalrezo.util.PackageUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -41,6 +44,17 @@
 	public static final int NOTIFICATION_ID=20153333;
 	private Notification mNotification;
 	private DownloadApkInfo mInfo;
+	/**
+	 * Handler of the request that is running now, or null when no download is in progress.
+	 * Set by download and cleared when the request finishes, fails or is cancelled.
+	 */
+	private HttpHandler<File> mHandler;
+	/**
+	 * Raised for every started or cancelled download. Each callback remembers the value of its
+	 * own download and ignores itself once this has moved on, so late callbacks of a cancelled
+	 * request cannot touch the state or the notification of a newer one.
+	 */
+	private int mDownloadSeq;
 	private static DownloadApkManager manager;
 	private DownloadApkManager(){
 		
@@ -56,6 +70,13 @@
 	
 	public void startDownload(DownloadApkInfo info)
 	{
+		// A running download is not started a second time: both requests would write to the same
+		// .tmp file. The current state is broadcast again so the caller can refresh its view.
+		if(isDownloading())
+		{
+			IntentUtil.sendRootApkBroadcast(BaseApplication.getInstance(), mInfo);
+			return;
+		}
 		// isDownload installs an existing file itself and returns false, so a download runs only
 		// when the target file is absent.
 		if(isDownload(BaseApplication.getInstance(),info))
@@ -71,18 +92,24 @@
 		// Kept so the callbacks and createDownloadInfo see the info of the current or last
 		// download.
 		mInfo=info;
+		final int seq=++mDownloadSeq;
 		HttpUtils http=new HttpUtils();
 		http.configTimeout(5000);
 		http.configSoTimeout(5000);
 		// Writes to saveDir+saveName+".tmp", with the first flag enabling resume as the inline
 		// note says. The path is built by string concatenation, so saveDir must end with a
-		// separator to match File(saveDir, saveName) in onSuccess.
-		http.download(info.getUrl(), info.getSaveDir()+info.getSaveName()+".tmp", true, true, new RequestCallBack<File>()//断点续传
+		// separator to match File(saveDir, saveName) in onSuccess. The returned handler is kept
+		// so that isDownloading and cancelDownload can act on this request.
+		mHandler=http.download(info.getUrl(), info.getSaveDir()+info.getSaveName()+".tmp", true, true, new RequestCallBack<File>()//断点续传
 		{
 
 			@Override
 			public void onStart()
 			{
+				if(!isCurrent(seq))
+				{
+					return;
+				}
 				mInfo.setDownloadStatue(DownloadStatueEnum.DOWNLOAD);
 				downNotification();
 				IntentUtil.sendRootApkBroadcast(BaseApplication.getInstance(), mInfo);
@@ -91,6 +118,10 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading)
 			{
+				if(!isCurrent(seq))
+				{
+					return;
+				}
 				mInfo.setDownloadStatue(DownloadStatueEnum.DOWNLOAD);
 				mInfo.setdSize(current);
 				mInfo.setfSize(total);
@@ -106,6 +137,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo)
 			{
+				if(!isCurrent(seq))
+				{
+					return;
+				}
+				mHandler=null;
 				mInfo.setDownloadStatue(DownloadStatueEnum.NON);
 				Log.i("FFF","onSuccess");
 				// Status NON is broadcast before the rename, so receivers hear of completion
@@ -119,8 +155,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-
+				// A cancelled request has already been reported by cancelDownload.
+				if(!isCurrent(seq))
+				{
+					return;
+				}
+				mHandler=null;
 				mInfo.setDownloadStatue(DownloadStatueEnum.FAILED);
+				// Leaves the bar where it stopped but says that the download failed, instead of
+				// showing a progress that will never move again.
+				failNotification();
 				IntentUtil.sendRootApkBroadcast(BaseApplication.getInstance(), mInfo);
 				// Sends error code 2 when no network is available at failure time, 1 for any other
 				// failure.
@@ -196,6 +240,16 @@
 		
 	}
 	
+	private void failNotification()
+	{
+		if (mNotification != null)
+		{
+			mNotification.contentView.setTextViewText(R.id.down_root_name_tv, "下载一键root工具失败");
+			NotificationManager mNotificationManager =(NotificationManager) BaseApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		}
+	}
+	
 	public void removeNotification(){
 		if (mNotification != null)
 		{
@@ -203,6 +257,41 @@
 			NotificationManager mNotificationManager =(NotificationManager) BaseApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancel(NOTIFICATION_ID);
 		}
+	}
+	
+	/**
+	 * Stops the running download, if any. The .tmp file stays where it is, so the next
+	 * startDownload resumes from the bytes already received. The info goes back to NON and is
+	 * broadcast, and the progress notification is removed.
+	 */
+	public void cancelDownload()
+	{
+		if(mHandler==null)
+		{
+			return;
+		}
+		HttpHandler<File> handler=mHandler;
+		mHandler=null;
+		// Moves the sequence on first, so anything the cancelled request still delivers is ignored.
+		mDownloadSeq++;
+		handler.cancel();
+		mInfo.setDownloadStatue(DownloadStatueEnum.NON);
+		IntentUtil.sendRootApkBroadcast(BaseApplication.getInstance(), mInfo);
+		removeNotification();
+	}
+	
+	/**
+	 * True while a download started by startDownload has neither finished, failed nor been
+	 * cancelled.
+	 */
+	public boolean isDownloading()
+	{
+		return mHandler!=null;
+	}
+	
+	private boolean isCurrent(int seq)
+	{
+		return seq==mDownloadSeq;
 	}
 	
 	public void installSuccess(Context context){
